The consent checker manager test only counts the consent sets a checker hears. A checker that gets the wrong set twice still passes, and nothing checks that the stored test group survives a change made after the screen is destroyed. The test also only ever opens one screen, so nothing shows what happens when a second screen opens after the reader has withdrawn consent, or when one of two open screens goes away. Please pin down exactly which consents each screen's checkers hear, in order, and that destroying one screen leaves the other still listening.

The existing test drives one activity through a grant, a withdrawal and a destroy, and it ends with assertEquals(2, heard.size). That is the only check on what the recording checker received. The comment above it says the two sets are the initial one and the withdrawal, but the assertion does not prove that. The values are in the heard list and are never looked at.

Take a delivery fault in which the recording checker is handed the granted consents twice and never the withdrawal. The list then holds two entries, so the present assertion compares 2 with 2 and passes. If the test compares the list with listOf(granted, withdrawn), the same fault fails at the second element, and the failure message shows what arrived instead. The correct sequence passes under both forms, so the stronger check costs nothing.

To compare contents I want the consent sets to have names. At the moment they are built inline, once for the flow's starting value and once at the withdrawal. I make granted and withdrawn properties of the test class and use the same instances for the flow and for the expected lists. This also means the comparison does not depend on how Consents defines equality, because the list comparison succeeds when both sides hold the same object. The properties have to be declared before consents, since the flow's initial value reads granted during construction.

The part after destroy has a similar gap. A fallback set with an empty map is emitted once the activity is gone, and only the recording checker is consulted. The reroll checker shares the same set of checkers, and a late delivery to it would probably draw a second number and overwrite the stored group. I therefore repeat the expectation that the group equals the first nextInt(100) of a fresh Random(7) after that emission. It is the same value the test expects after the withdrawal, so it states that nothing has moved since.

The larger gap is that one activity cannot show that delivery is tied to its own screen. A manager that stopped every collector when any activity was destroyed would pass the present test, and so would one that gave a later screen nothing until the next change. A second case with two open screens covers both. The first screen opens while consent is granted and then hears the withdrawal. The second opens after that, the first is destroyed, and consent is granted again.

With those steps the first checker should hold granted then withdrawn, and the second should hold withdrawn then granted. The second list starts with withdrawn because a StateFlow hands its current value to each new collector. It ends with granted because its own activity is still alive when the last change is made. The main looper has to be idled after each step, as the present test already does, because a StateFlow conflates and a quick pair of assignments could otherwise hide the middle value.

In this second case I use only recording checkers and leave out the reroll checker. Two reroll checkers writing to one preferences file would mix the random draws with the question of who hears what, and the first test already covers the draw. The cost is that the recording object and the themed activity are now needed three times. So I turn the anonymous object into a small private class with its own heard list, and I move the activity setup into a helper that keeps the note about setting the AppCompat theme before setup. I prefer that to copying the builder chain, where a forgotten theme would stop the activity from being created.

The first test keeps its name, its order of steps and its expectations about the test group, so it still reads as the account of one screen's life. The equality check on the list replaces the count and implies it, so no check is loosened. The comment at the top of the file describes a single activity, so it gains a sentence about the two-screen case. No production code has to change for this, provided each manager is bound to the activity it is given, which is probably so because the activity is passed to the provider.

@@ -2,7 +2,8 @@
  * Builds the consent checker manager through the consent module's provider. It gets a consent flow
  * the test can change, a TestGroupRerollConsentChecker seeded with 7, and a checker that records
  * every consent set it hears. The stored test group starts at 42 and is checked after each change.
- * A change made after the activity is destroyed reaches no checker.
+ * A change made after the activity is destroyed reaches no checker. A second case opens two screens,
+ * each with its own manager, and destroys only the first of them.
  */
 package com.oblera.publishing.hermes.feature.privacyconsent
 
@@ -29,34 +30,32 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsentCheckerManagerTest {
 
+    /** The consent sets the reader moves between, named so the tests can say which were heard. */
+    private val granted = Consents(mapOf(ConsentType.ANALYTICS to true))
+    private val withdrawn = Consents(mapOf(ConsentType.ANALYTICS to false))
+
     /**
      * Starts with analytics granted, and the StateFlow gives this current value to each new
      * collector.
      */
-    private val consents = MutableStateFlow(Consents(mapOf(ConsentType.ANALYTICS to true)))
+    private val consents = MutableStateFlow(granted)
     private val flowProvider = object : ConsentFlowProvider {
         override val consentFlow = consents
     }
 
     @Test
     fun `the checkers hear the reader's consents while the screen lives, and withdrawn analytics consent draws a new test group`() {
-        // The AppCompat theme is set before setup so the activity can be created.
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat) }.setup()
+        val controller = openScreen()
         val activity = controller.get()
         val preferences = HermesPreferences(activity.getSharedPreferences("hermes", Context.MODE_PRIVATE)).apply { setTestGroup(42) }
-        val heard = mutableListOf<Consents>()
-        val checkers = setOf(TestGroupRerollConsentChecker(preferences, Random(7)), object : PrivacyConsentChecker {
-            override fun onConsentsChanged(consents: Consents) {
-                heard += consents
-            }
-        })
+        val recorder = RecordingChecker()
+        val checkers = setOf<PrivacyConsentChecker>(TestGroupRerollConsentChecker(preferences, Random(7)), recorder)
         ConsentModule_ProvideConsentCheckerManagerFactory.provideConsentCheckerManager(flowProvider, checkers, activity)
         // With analytics still granted, the first delivery leaves the group at 42.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(42, preferences.testGroup)
 
-        consents.value = Consents(mapOf(ConsentType.ANALYTICS to false))
+        consents.value = withdrawn
         shadowOf(Looper.getMainLooper()).idle()
         // Withdrawing analytics makes the checker draw again. A fresh Random(7) gives the value
         // the test expects for that draw, nextInt(100).
@@ -66,7 +65,42 @@
         controller.destroy()
         consents.value = Consents(emptyMap(), fallback = true)
         shadowOf(Looper.getMainLooper()).idle()
-        // Two sets were heard: the initial one and the withdrawal.
-        assertEquals(2, heard.size)
+        // Only the initial set and the withdrawal were heard, and the drawn group still stands.
+        assertEquals(listOf(granted, withdrawn), recorder.heard)
+        assertEquals(Random(7).nextInt(100), preferences.testGroup)
+    }
+
+    @Test
+    fun `each open screen hears the consents until it is destroyed itself`() {
+        val first = openScreen()
+        val firstRecorder = RecordingChecker()
+        ConsentModule_ProvideConsentCheckerManagerFactory.provideConsentCheckerManager(flowProvider, setOf<PrivacyConsentChecker>(firstRecorder), first.get())
+        shadowOf(Looper.getMainLooper()).idle()
+        consents.value = withdrawn
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The second screen opens after the withdrawal, so that is the first set it hears.
+        val secondRecorder = RecordingChecker()
+        ConsentModule_ProvideConsentCheckerManagerFactory.provideConsentCheckerManager(flowProvider, setOf<PrivacyConsentChecker>(secondRecorder), openScreen().get())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        first.destroy()
+        consents.value = granted
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(granted, withdrawn), firstRecorder.heard)
+        assertEquals(listOf(withdrawn, granted), secondRecorder.heard)
+    }
+
+    /** Opens a screen. The AppCompat theme is set before setup so the activity can be created. */
+    private fun openScreen() = Robolectric.buildActivity(AppCompatActivity::class.java)
+        .apply { get().setTheme(androidx.appcompat.R.style.Theme_AppCompat) }.setup()
+
+    /** Keeps every consent set it hears, in order. */
+    private class RecordingChecker : PrivacyConsentChecker {
+        val heard = mutableListOf<Consents>()
+
+        override fun onConsentsChanged(consents: Consents) {
+            heard += consents
+        }
     }
 }
